Clearing messages reports success even when the server sends back nothing. If the delete_messages reply is empty, or empty after trimming, the screen shows the success toast with a blank where the server's answer belongs. It then returns RESULT_OK to the caller and closes, although nothing confirms that any messages were deleted.

An empty or missing reply should be handled like the overlong error page: show the network error, leave the screen open and let the user try again.

Also, after a real success the code should not re-enable the clear button on a screen that is closing.

The reply handling in OnPostExecute has only two outcomes when response.Error is null. If the trimmed ResponseHTML is longer than 50 characters, it is taken as an error page. The user sees alert_NetWorkErr, btnClear is re-enabled, and the method returns. Anything else counts as a result. The trimmed body goes into the message_clear_success string, setResult(-1) reports RESULT_OK, and finish() closes the screen. The header comment says the same in short: "a short reply counts as success".

The weakness is that "short" includes "nothing at all". A reply whose body is empty, or only whitespace, trims to a string of length 0. That passes the length check easily, so the user is told the deletion succeeded, with an empty gap in the message. The caller is told the same through RESULT_OK. The body is inserted into the text because the server's answer is the evidence of what happened, probably a count or short confirmation. An empty body is exactly the case where there is no evidence. It belongs with the error page, not with the results.

A second, smaller problem sits in the same block. After finish() on the success path, control leaves the else branch and reaches MessageClearActivity.this.btnClear.setEnabled(true). The comment above that line claims it is reached after an API error, and that on success the activity is already finishing. That is only half true. The line runs on success too, re-enabling a button on a closing screen. It is harmless in practice, but it makes the comment wrong. Since I am reshaping this exact branch, the success path should return right after finish(), so the trailing line really is reached only after an API error.

I want the decision "is this body a result?" in one place. The fix then covers every way a body can fail, not just the empty string. I will add a small static helper, getClearReply, that takes the ResponsePacket. It returns the trimmed body when it reads as a result, or null otherwise. Null comes back when ResponseHTML itself is null, when the trimmed body is empty, or when it is longer than the limit. The limit becomes a named constant, MAX_REPLY_LENGTH, holding the same 50. That way the comment and the check cannot drift apart.

The null body matters because the present code calls response.ResponseHTML.trim() twice and would throw if the field were ever null while Error is also null. Whether AsyncTaskRequestAPI can produce that combination still has to be checked. Handling it costs nothing, since it falls into the same "no result" outcome as an empty body.

I considered simply widening the existing condition to "length() == 0 || length() > 50" inline. That would fix the empty case but leave two trim calls and the possible null access. The limit would also stay a bare number spread across a comment and a condition. The helper lets OnPostExecute read as "reply or no reply" and reuse the already-trimmed value in the success toast. I also considered requiring the body to be numeric. I cannot confirm from these lines what the server sends on success, so that stricter rule could reject real successes. I am keeping the existing length heuristic and closing only the empty/missing gap.

Some examples. A reply of "  12 " gives "12" both before and after the change: success toast, RESULT_OK, finish. After the change the button is no longer re-enabled on the way out. A reply of "" or "   " currently gives a success toast with a blank, RESULT_OK and a closed screen. Under the new lines getClearReply returns null. The user sees alert_NetWorkErr, btnClear becomes enabled again, and the screen stays open with the same boxes checked, ready to retry. A 51-character body behaves the same before and after: the network error. A body of exactly 50 characters still counts as a result, because the limit check stays "greater than".

Nothing changes in what is sent: the api path, the userId and type arguments, and the comma-joined tags from onClick stay as they are. The API error branch is also unchanged. It shows response.Error.Message and falls through to re-enable the button, which now matches its comment. The progress bar is still hidden before any branch is taken. The isFinishing guard at the top of the listener stays.

Two comments need mending. One is the class header, which should say a short, non-empty reply counts as success. The other is the comment inside the else branch, which should describe the missing, empty or overlong body as the error case. The trailing comment about the re-enable line should state that it is reached only after an API error.

A test should build the activity, as the existing Robolectric test already does, and drive the listener with a ResponsePacket whose Error is null. With an empty ResponseHTML and with a whitespace-only ResponseHTML, the activity must not be finishing and btnClear must be enabled. With a short body such as "3", the activity must be finishing with RESULT_OK. A 51-character body must still leave the screen open.

@@ -2,7 +2,7 @@
  * Lets a signed-in user delete the message categories chosen by check boxes, after confirming,
  * through the delete_messages API. onClick joins the tags of the checked boxes into a comma list,
  * the confirm dialog's listener calls submit, and submit posts that list with the user id from
- * MyApp's ticket on an AsyncTaskRequestAPI kept in taskRequest. A short reply counts as success
+ * MyApp's ticket on an AsyncTaskRequestAPI kept in taskRequest. A short, non-empty reply counts as success
  * and closes the screen with RESULT_OK; onDestroy cancels a request still running.
  */
 package com.dalrotia.xiaobao;
@@ -71,6 +71,8 @@
 
 
 	private AsyncTaskRequestAPI taskRequest;
+	/** Longest trimmed reply body still read as a result rather than an error page. */
+	private static final int MAX_REPLY_LENGTH = 50;
 	/**
 	 * A running request is cancelled first so only the latest submission reports back; btnClear
 	 * stays disabled until the reply arrives.
@@ -99,27 +101,46 @@
                 	Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
                 	
                 } else {
-                   	// A trimmed body over 50 characters is taken as an error page rather than a
-                   	// result: it shows the network error and re-enables the button. A shorter body
-                   	// is inserted, trimmed, into the message_clear_success text.
-                   	if(response.ResponseHTML.trim().length()>50){
+                   	// A missing or empty body, or a trimmed body over MAX_REPLY_LENGTH characters,
+                   	// is taken as an error page rather than a result: it shows the network error and
+                   	// re-enables the button. Any other body is inserted, trimmed, into the
+                   	// message_clear_success text.
+                   	String reply = getClearReply(response);
+                   	if(reply == null){
                 		Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
                 		MessageClearActivity.this.btnClear.setEnabled(true);
                 		return;
                 	}
                 	
-                	Utility.showToast(getApplicationContext(), MessageClearActivity.this.getString(R.string.message_clear_success,response.ResponseHTML.trim()), Toast.LENGTH_SHORT);
+                	Utility.showToast(getApplicationContext(), MessageClearActivity.this.getString(R.string.message_clear_success,reply), Toast.LENGTH_SHORT);
                 	// -1 is Activity.RESULT_OK, telling the caller the deletion succeeded.
                 	setResult(-1);
 					finish();
+					return;
                 }
                 
-                // Reached after an API error so the user can retry; on success the activity is
-                // already finishing.
+                // Reached only after an API error so the user can retry; the success path returns
+                // once the activity is finishing.
                 MessageClearActivity.this.btnClear.setEnabled(true);
             }
 		});
 		taskRequest.executeExt(packet);
+	}
+
+
+	/**
+	 * Returns the trimmed body of a delete_messages reply when it reads as a result, or null when
+	 * the body is missing, empty after trimming, or longer than MAX_REPLY_LENGTH characters.
+	 */
+	private static String getClearReply(ResponsePacket response) {
+		if (response.ResponseHTML == null) {
+			return null;
+		}
+		String reply = response.ResponseHTML.trim();
+		if (reply.length() == 0 || reply.length() > MAX_REPLY_LENGTH) {
+			return null;
+		}
+		return reply;
 	}
 
 
